The diary screen loses the reader's place. When Android recreates the activity, for example after a rotation, it starts again at the first entry, however far the reader has paged. A list that arrives again while the screen is open moves the text on by one entry. If that list is too short for the old place, the old text stays and both paging buttons stop responding.

The screen should return to the index the reader was on in both cases, or to the first entry if that index no longer exists. Paging in either direction should otherwise work as it does today.

The state that matters here is `position`, a plain `private var` that starts at 0. Nothing puts it into the instance state, so a recreated activity gets a new field with the value 0. When the list then arrives, `handleEvent` fills `contentList` and calls `setNextData`, which shows `contentList[0]`. A reader who was on the thirtieth entry has to tap through the other twenty-nine again, or go backwards round the end of the list.

The second problem comes from what `position` means today. It is the index of the next entry to show, and not of the one on screen. `setNextData` displays `contentList[position]` and then advances, so calling it for a reload is the same as tapping the next button. `setPreviousData` has to subtract 2 to reach the entry before the visible one, and then it advances again. Every user of the field has to remember that offset.

Take a list of five entries with the reader on index 2. Under the present lines `position` is 3 at that moment. If the activity is recreated, `position` is 0 and entry 0 appears. If instead the same list is delivered again to the live activity, `setNextData` shows entry 3, so the text moves without a tap. If the new list has only two entries, the condition `contentList.size > position` is 2 > 3, which is false, and the text of the old entry 2 stays on screen.

That last case is worse than it first looks. `setPreviousData` has the same `contentList.size > position` condition, so it does nothing either. Neither method changes `position` when its condition fails, so no number of taps gets the screen moving again. Whether such a second delivery happens in practice depends on the view model and the base class, which I would still have to check, but the activity should not depend on it never happening.

The smallest fix would be to save the present `position` and leave the rest alone. That gives the wrong entry: the saved value in the example is 3, and `setNextData` would open the recreated screen on entry 3 when the reader was on 2. I could subtract one with a wrap while saving or restoring, but that adds one more place that has to know about the offset. I prefer to make `position` the index of the entry on screen, because that is the value worth saving and the value a reload should show again.

With that meaning, displaying and moving become separate steps. A new `showCurrent` displays the entry at `position` and never advances. `setNextData` becomes `(position + 1) % contentList.size` followed by `showCurrent`, and `setPreviousData` becomes `(position + contentList.size - 1) % contentList.size` followed by the same call. The block that enables `binding.c`, `binding.f` and `binding.b`, sets the mask filter and sets the text is written out twice today. It moves into `showCurrent` unchanged, so `type.canSee()` governs the blur and the three views exactly as before.

Paging itself must give the same results as now. With three entries and entry 2 on screen, the present `position` is 0 and the next tap shows entry 0. Under the new lines `position` is 2, and (2 + 1) % 3 is 0 as well. Going back from entry 0, the present lines hold 1 and compute (1 + 3 - 2) % 3, which is 2. The new lines hold 0 and compute (0 + 3 - 1) % 3, which is also 2. With a single entry both directions stay on index 0 under either version.

For the storage I use `onSaveInstanceState` and `onRestoreInstanceState` with one integer. Keeping the index in the view model would survive a rotation, but a plain field there would be lost when the system kills the process in the background, whereas the instance state covers both. It also keeps the change inside the activity that owns the paging. Leaving the screen with the back button and opening it again still starts at the first entry, because that creates an activity without saved state. `RouteManager` maps `InterestFunction.TGRJ` to this class, and nothing about that mapping or the intent has to change.

The order of events on recreation needs care. Usually the list arrives after `onRestoreInstanceState`, so the restored index is already in `position` when `handleEvent` calls `showCurrent`. A view model that still holds its result could probably deliver it earlier, during start, and then entry 0 is shown first. For that reason `onRestoreInstanceState` also calls `showCurrent` after setting the index. If the list is still empty, that call returns at once and leaves `position` alone, so a second recreation before loading finishes saves the same index again.

The restored index can be too large, because the list may have shrunk in between. `showCurrent` checks `position >= contentList.size` and falls back to 0. I choose the first entry over the last one because it is where a fresh screen starts. The check sits in `showCurrent`, since every delivery and every restore passes through it. After it has run, `position` is valid for the list on hand, which lets the two paging methods drop their own range conditions and keep only the check for an empty list.

I save the index and not the text of the entry. Searching for the text would find an entry that has moved within the list, but it would put a whole diary entry into the saved state and would need a rule for duplicates. The index is right as long as the list comes back in the same order, which is probably so but depends on the source of the data. If the order does change, the reader lands on a different entry at the same index, which is no worse than always landing on the first.

Some comments describe the old meaning and have to follow the code. The file header says that both paging methods rely on the next index, the KDoc of `position` says the same, and the remark in `handleEvent` describes continuing from the old index if it still fits. All three would be false afterwards, and a wrong statement about an index convention invites an off-by-one error in later work.

A test should drive the activity through recreation. With five entries loaded and two taps on next, the text is entry 2, and after `recreate` and a fresh delivery it should be entry 2 again, with one more tap giving entry 3. A second delivery of the same list without recreation should leave entry 2 on screen, and a delivery of two entries should show entry 0 with both buttons working. Wrapping at both ends with three entries, and taps before any list has loaded, are worth pinning down too, because those results are meant to stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows one text entry at a time from a list that InterestFunctionViewModel loads, with two
  * buttons that cycle through it. initView asks for the list of the intent's type, and handleEvent
- * replaces contentList with the result and shows its first entry through setNextData. Both paging
- * methods rely on position holding the index of the next entry, not the one on screen. When
+ * replaces contentList with the result and shows the entry at position through showCurrent.
+ * position is the index of the entry on screen. It is kept in the instance state, so a recreated
+ * activity returns to the same index once its list has loaded. When
  * type.canSee() is false, the text is blurred and the views with the copy and save listeners are
  * disabled.
  */
 package com.pelderex.ls.ui.interest
 
 import android.graphics.BlurMaskFilter
+import android.os.Bundle
 import androidx.core.view.drawToBitmap
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.setHtmlText
@@ -26,12 +28,16 @@
 
 class InterestFunction2Activity : BaseActivity<InterestFunctionViewModel, ActivityInterestFunction2Binding>() {
 
+    companion object {
+        private const val KEY_POSITION = "position"
+    }
+
     private val title by lazy { intent.extras?.get("title") as? String }
     private val type by lazy { intent.extras?.get("type") as? InterestFunction }
     private val contentList by lazy { mutableListOf<InterestFunctionBean>() }
     /**
-     * Index of the next entry to show. setNextData shows it and then advances; setPreviousData
-     * shows the entry before the one on screen, and advances from there, wrapping at both ends.
+     * Index of the entry on screen, or of the one to show once the list has loaded. setNextData
+     * and setPreviousData move it by one, wrapping at both ends; showCurrent displays it.
      */
     private var position = 0
     /**
@@ -69,23 +75,45 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(KEY_POSITION)
+        // If the list arrived before this call, its first entry is on screen and must be replaced.
+        showCurrent()
+    }
+
+    /**
+     * Shows the entry at position without moving on. Does nothing until the list has loaded, so a
+     * restored position waits for it.
+     */
+    private fun showCurrent() {
+        if (contentList.isEmpty()) return
+        // The list may be shorter than the one position was taken from.
+        if (position >= contentList.size) position = 0
+        val visible = type.canSee()
+        binding.c.isEnabled = visible
+        binding.f.isEnabled = visible
+        binding.b.isEnabled = visible
+        // Clearing the mask filter matters because the same paint keeps the blur from an
+        // earlier call.
+        binding.b.paint.maskFilter = if (visible) null else filter
+        binding.b.setHtmlText(contentList[position].content)
+    }
+
     /**
      * 点击下一页
      */
     private fun setNextData() {
-        // Does nothing until the list has loaded, or while position is past the end of the list.
-        if (contentList.isNotEmpty() && contentList.size > position) {
-            val visible = type.canSee()
-            binding.c.isEnabled = visible
-            binding.f.isEnabled = visible
-            binding.b.isEnabled = visible
-            // Clearing the mask filter matters because the same paint keeps the blur from an
-            // earlier call.
-            binding.b.paint.maskFilter = if (visible) null else filter
-            binding.b.setHtmlText(contentList[position].content)
-            // With 3 entries and position 2, entry 2 is shown and ++position reaches 3, so it
-            // wraps to 0.
-            position = if (++position == contentList.size) 0 else position
+        // Does nothing until the list has loaded.
+        if (contentList.isNotEmpty()) {
+            // With 3 entries, position 2 wraps to 0.
+            position = (position + 1) % contentList.size
+            showCurrent()
         }
     }
 
@@ -93,28 +121,21 @@
      * 点击上一页
      */
     private fun setPreviousData() {
-        if (contentList.isNotEmpty() && position >= 0 && contentList.size > position) {
-            // The entry before the one on screen; position is the next one to show.
-            position = (position + contentList.size - 2) % contentList.size
-            val visible = type.canSee()
-            binding.c.isEnabled = visible
-            binding.f.isEnabled = visible
-            binding.b.isEnabled = visible
-            binding.b.paint.maskFilter = if (visible) null else filter
-            binding.b.setHtmlText(contentList[position].content)
-            // 下一条 goes on from the entry shown.
-            position = if (++position == contentList.size) 0 else position
+        if (contentList.isNotEmpty()) {
+            // Adding the size keeps the index from going negative: with 3 entries, 0 wraps to 2.
+            position = (position + contentList.size - 1) % contentList.size
+            showCurrent()
         }
     }
 
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "interestFunction" -> {
-                // position is not reset here, so a reload keeps paging from the old index if it
-                // still fits.
+                // position is not reset here, so a reload or a restored activity shows the entry
+                // at the index the reader was on, if the new list still has it.
                 contentList.clear()
                 contentList.addAll(result as MutableList<InterestFunctionBean>)
-                setNextData()
+                showCurrent()
             }
         }
     }
